The questionnaire can be submitted at any point, even with nothing answered, and whatever has been recorded so far goes out as if it were a finished test. Submitting should only go through once every question has an answer. Otherwise the user should be told which question is still open and be taken to it. If no questions have loaded, say so and send nothing.

Today submitAnswers goes straight from the tap on text_one to building a Gson converter and collecting whatever the answers map holds. Its own comment admits that nothing checks for completeness and that an empty map gives an empty array. A result for an interest test based on a handful of answers is probably meaningless, and the user gets no hint that anything was left out. The screen already knows the full question list and what has been answered, so it can decide this before anything is sent.

I want the check at the top of submitAnswers, backed by a small lookup that walks xingQuModel.getLists() in order and returns the index of the first question whose id is not a key in answers, or -1 when there is none. Comparing answers.size() with the list size would be shorter, but it only says that something is missing, not where. It would also block submission for good if two questions ever shared an id, because the map would then never reach the list size. Checking each id avoids both problems. Using currentIndex as the measure is wrong too, since tv_prev moves it back without discarding answers: someone who has answered everything and stepped back one should still be able to submit.

Take a list of 12 questions where the user has answered the first four and then stepped back to the second, so currentIndex is 1. At present a submit sends an array of four entries. With the check, the lookup returns 4, currentIndex becomes 4, the fifth question is rendered and the toast reads "第5题还未作答，请完成后再提交". With all 12 answered the lookup returns -1 and the method carries on to the converter and the list as it does now, whatever question happens to be on display.

The other case is a tap when xingQuModel is still null, because the questions have not arrived or the fetch did not succeed. The present code would serialise an empty array there. The lookup would fail on a null model, so that case has to come first: it shows a short toast and returns. Jumping to a question relies on showQuestion, which needs currentIndex below the list size. An index returned by the lookup always meets that, because it comes from walking the same list. The comment in showQuestion names the callers that keep this promise, so it should name the new one too, and the class comment and the comment on submitAnswers both have to stop saying that any set of answers is sent.

A test should pin down that no request goes out with one question unanswered, that the displayed question is then the first open one even after stepping back, that a complete set is sent from any position, and that a tap before the questions arrive sends nothing. The format of the submitted JSON does not need to change, so the server side should be unaffected.

@@ -3,9 +3,9 @@
  * and initListeners starts the fetch through RegionRemote.hideLoading; a successful
  * showXingQuDetail stores the questions, sets the total and progress maximum, and renders the
  * question at currentIndex. Tapping an option records the answer under the question's id and moves
- * to the next question, while tv_prev steps back one. text_one sends every recorded answer as JSON
- * through showSecond, and a success reply in showXingQuList or onXingQuError shows a toast and
- * opens the result page.
+ * to the next question, while tv_prev steps back one. text_one sends the answers as JSON through
+ * showSecond once every question has one, and otherwise moves to the first unanswered question. A
+ * success reply in showXingQuList or onXingQuError shows a toast and opens the result page.
  */
 package com.nornevel.senior.waste.act;
 
@@ -89,7 +89,7 @@
         binding.progressBar.setProgress(currentIndex);
         // Requires currentIndex below the list size: showXingQuDetail calls this at index 0,
         // onOptionClick checks the bound first, and tv_prev only calls it after a decrement from
-        // at least 1.
+        // at least 1. submitAnswers only moves to an index it found in the list.
         XingQuModel.ListsBean lists = xingQuModel.getLists().get(currentIndex);
         List<XingQuModel.ListsBean.OptionsBean> objects = lists.getOptions();
 
@@ -100,11 +100,37 @@
 
 
     /**
-     * Copies the map's values into a list and serialises it with Gson as a JSON array. Nothing
-     * checks that every question was answered, so any number of answers is sent, and an empty map
-     * gives an empty array.
+     * Returns the index of the first question with no recorded answer, or -1 when all of them are
+     * answered. Requires the questions to be loaded.
+     */
+    private int findFirstUnanswered() {
+        List<XingQuModel.ListsBean> questions = xingQuModel.getLists();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answers.containsKey(questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the map's values into a list and serialises it with Gson as a JSON array. Nothing is
+     * sent before the questions are loaded or while one of them is unanswered; in the second case
+     * the first unanswered question is shown instead.
      */
     private void submitAnswers() {
+        if (xingQuModel == null) {
+            ToastUtil.showShort(context, "题目尚未加载");
+            return;
+        }
+        int unanswered = findFirstUnanswered();
+        if (unanswered != -1) {
+            currentIndex = unanswered;
+            showQuestion();
+            ToastUtil.showShort(context, "第" + (unanswered + 1) + "题还未作答，请完成后再提交");
+            return;
+        }
+
         Gson converter = new Gson();
         Set<String> keys = answers.keySet();
         List<XingQuTestModel> list = new ArrayList<>();
